Retrofit interfaces that return Single or Flowable get no envelope handling from the wrapped call adapter. The adapter still tells Retrofit to parse the response as a BaseDTO envelope, but only Observable and Maybe results are unwrapped. A Single<User> method therefore emits the raw envelope instead of a User. A response with success set to false arrives as a normal value instead of an error, and transport failures are not wrapped the usual way.

Single and Flowable should behave exactly like Observable and Maybe: the data is unwrapped, failed envelopes become errors, and transport and parsing errors are wrapped the same way.

The wrapper does two things. First, responseType wraps the inner adapter's response type in BaseDTO, so the converter always parses the full envelope. Second, adapt takes the object the inner RxJava adapter produces and, if it is an Observable or a Maybe, chains onErrorResumeNext and then map(mapper). The mapper calls handleError, which throws through Exceptions.propagate when isSuccess is false, and otherwise returns the data or a plain Object when the data is null. Any other reactive type falls through to the final return oldObservable. The comment there already admits that Single and Flowable pass through unmapped while responseType still reports the envelope type.

That mismatch is the gap. responseType changes the parsed type for every return type this adapter wraps, but adapt only undoes the change for two of them. Take an interface method declared as Single<User>. Today the inner adapter reports User, this wrapper reports BaseDTO<User>, and Gson produces a BaseDTO. The Single then emits that BaseDTO to a subscriber that expects a User. Because of erasure, nothing fails until the subscriber's code casts the value, and then it gets a ClassCastException far from the cause. Suppose the envelope instead has success false and some code and msg. The subscriber still receives it through onSuccess, and no BaseException is ever raised. A network failure on that Single also reaches the subscriber as the raw throwable rather than through BaseException.create. Flowable has the same three problems.

The fix is to give Single and Flowable the same treatment as the other two types: onErrorResumeNext with a function that wraps the throwable through BaseException.create, followed by map(mapper). After the change, the Single<User> example with a successful envelope emits the User held in getData(). With success false, it terminates with the exception that handleError propagates. With a transport error, it terminates with BaseException.create applied to that error. These are exactly the outcomes the Observable branch already gives.

Each reactive type needs its own resume function, because onErrorResumeNext expects a source of the same kind. Observable takes an ObservableSource, Maybe a MaybeSource, Single a SingleSource, and Flowable a Publisher. The Observable function already lives in a field built by initErrorResumeFunction. The Maybe one is an anonymous class written inline in adapt. Adding two more inline anonymous classes would make adapt long and uneven, so I move all four into fields created in initErrorResumeFunction: resumeFunction stays as it is, and maybeResumeFunction, singleResumeFunction and flowableResumeFunction join it. Moving the Maybe function does not change what it does; it still returns Maybe.error(BaseException.create(throwable)).

For Flowable I type the function as Function<Throwable, Flowable> and return Flowable.error(...). Flowable implements Publisher, so the raw call to onErrorResumeNext accepts it. This avoids pulling in the reactive-streams Publisher type directly; only Flowable, Single and SingleSource need to be imported from io.reactivex, which the file already depends on.

I also considered a different approach: making responseType report the bare inner type for Single and Flowable, so they parse the payload without an envelope. But responseType cannot see which reactive type the adapter will produce, and the server probably sends the envelope no matter how the client consumes it. Unwrapping in adapt keeps one consistent contract for all value-carrying types.

The order of operations matters, and I keep it the same in the new branches. onErrorResumeNext comes before map, so only upstream transport and parsing errors pass through BaseException.create. Exceptions thrown by the mapper for a failed envelope reach the subscriber as handleError propagated them. The existing comment describes this only for the Observable line. I reword it so it clearly applies to every branch.

Completable is the remaining type. It carries no value, so there is nothing to map. It still falls through to return oldObservable, and a failed envelope is still not turned into an error for it. The closing comment currently names Single and Flowable as the types that pass through. That becomes false, so I rewrite it to describe Completable and to say plainly that its envelope is neither unwrapped nor checked. The class comment at the top says adapt attaches the wrapping "to Observable or Maybe results". I update it to list all four types.

There are edge cases in the mapper that now apply to the new types too. If a successful envelope has null data, the mapper returns new Object(). A Single<User> then emits a bare Object, and a subscriber that casts it will fail. That is the same behaviour Observable and Maybe already have, and I leave it alone because changing it would alter what existing Observable callers see. If the value reaching the mapper is not a BaseDTO, the mapper returns null. Single.map and Flowable.map turn that into a NullPointerException error, just as Observable.map does. For Flowable, map preserves backpressure, so request handling is unchanged. For Single, map keeps the single-value contract. Maybe keeps its existing semantics, where map on an empty Maybe stays empty.

The factory that builds this wrapper only passes in the original adapter, so the constructor and its callers stay as they are. The fields are private, and the public surface (the constructor, adapt and responseType) keeps its signatures. The only behaviour a caller will notice is that Single and Flowable methods now emit unwrapped data and report failed envelopes as errors. Any caller that used those types and read the raw BaseDTO will see a different value type. Since that was the very mismatch responseType created, I accept it as the intended difference.

A test should pin down the following. A Single and a Flowable backed by a successful envelope emit its data. The same types backed by an envelope with success false terminate with the propagated BaseException carrying that code and message. A transport failure on either type arrives already wrapped by BaseException.create. Observable and Maybe should keep passing their existing checks, to confirm that moving the Maybe function into a field changed nothing. Completable should still complete without unwrapping.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit RxJava call adapter so responses are read as a BaseDTO envelope and unwrapped
  * to its data. responseType tells Retrofit to parse the envelope, adapt attaches error wrapping
- * and the unwrapping mapper to Observable or Maybe results, and the mapper throws when the
- * envelope reports failure.
+ * and the unwrapping mapper to Observable, Flowable, Single or Maybe results, and the mapper
+ * throws when the envelope reports failure.
  */
 package com.belretra.facesdk.net;
 
@@ -11,10 +11,13 @@
 import retrofit2.CallAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
@@ -24,6 +27,9 @@
     private final CallAdapter oldAdapter;
     private Function mapper;
     private Function<Throwable, ObservableSource> resumeFunction;
+    private Function<Throwable, MaybeSource> maybeResumeFunction;
+    private Function<Throwable, SingleSource> singleResumeFunction;
+    private Function<Throwable, Flowable> flowableResumeFunction;
     private Function<Observable<Throwable>, ObservableSource<?>> retryHandler;
 
     public RxCallAdapterWrapper(CallAdapter oldAdapter) {
@@ -51,6 +57,24 @@
             public ObservableSource apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
                 return Observable.error(BaseException.create(throwable));
+            }
+        };
+        maybeResumeFunction = new Function<Throwable, MaybeSource>() {
+            @Override
+            public MaybeSource apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                return Maybe.error(BaseException.create(throwable));
+            }
+        };
+        singleResumeFunction = new Function<Throwable, SingleSource>() {
+            @Override
+            public SingleSource apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                return Single.error(BaseException.create(throwable));
+            }
+        };
+        flowableResumeFunction = new Function<Throwable, Flowable>() {
+            @Override
+            public Flowable apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                return Flowable.error(BaseException.create(throwable));
             }
         };
     }
@@ -84,21 +108,20 @@
         }
 
         Object oldObservable = oldAdapter.adapt(call);
+        // In every branch onErrorResumeNext comes before map, so only transport and parsing errors
+        // are wrapped by BaseException.create; exceptions thrown by the mapper for an unsuccessful
+        // envelope pass downstream unchanged.
         if (oldObservable instanceof Observable) {
-            // onErrorResumeNext comes before map, so only transport and parsing errors are wrapped
-            // by BaseException.create; exceptions thrown by the mapper for an unsuccessful
-            // envelope pass downstream unchanged.
             return ((Observable) oldObservable).onErrorResumeNext(resumeFunction).map(mapper);
         } else if (oldObservable instanceof Maybe) {
-            return ((Maybe) oldObservable).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
-                @Override
-                public MaybeSource apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                    return Maybe.error(BaseException.create(throwable));
-                }
-            }).map(mapper);
+            return ((Maybe) oldObservable).onErrorResumeNext(maybeResumeFunction).map(mapper);
+        } else if (oldObservable instanceof Single) {
+            return ((Single) oldObservable).onErrorResumeNext(singleResumeFunction).map(mapper);
+        } else if (oldObservable instanceof Flowable) {
+            return ((Flowable) oldObservable).onErrorResumeNext(flowableResumeFunction).map(mapper);
         }
-        // Other reactive types, such as Single or Flowable, pass through unmapped while
-        // responseType still reports the envelope type, so they emit the raw BaseDTO.
+        // Other reactive types, such as Completable, carry no value and pass through unmapped,
+        // so their envelope is neither unwrapped nor checked for failure.
         return oldObservable;
     }
 
